When the tracking API refuses an event because of its content (a malformed body, an oversized payload, or a body it cannot process), the event stays at the head of the custom-event queue. Each later drain resends it, gets the same refusal, and stops, so no event queued behind it is ever delivered. Events the server rejects for their own content should be dropped so the drain can continue. Network failures, server errors, and authorization, timeout or rate-limit responses should still end the drain with the current error and leave the event queued.

Today `submitCustomEvents` peeks the oldest event, hands it to `submitCustomEvent`, and peeks again. The head is removed only when `response.isSuccessful()` holds. Any non-2xx status throws an `ApiException` built from the response code, and the event stays where it is. That is the right handling for transient trouble. It is wrong for an event the server will never accept. A 422 for event A today ends the drain with an `ApiException` carrying 422, and A stays at the head. The next drain peeks A again and fails the same way. The events B and C behind it are never sent, no matter how healthy the network is.

The fix is to treat a small set of status codes as a verdict on the event itself rather than on the request. I pick 400, 413 and 422. They say the payload is malformed, too large or unprocessable, and resending the identical body cannot change that. For those codes the event is dequeued and `submitCustomEvent` returns normally. The loop in `submitCustomEvents` then peeks the next event and carries on. Under the new lines, the same A with 422 is removed, B and C are submitted, and the drain ends normally if they succeed.

I keep the set narrow on purpose, rather than dropping every 4xx, which the `isSuccessful` branch might suggest. A 401 or 403 usually means an expired or missing credential. If those counted as rejections, one token problem would silently discard the whole queue, one event after another. A 404 or 410 probably points at a wrong endpoint and would do the same. A 408 or 429 is a timeout or throttling, which is transient by definition. All of these, and every 5xx, keep today's path: an `ApiException` with the code, description and reason from the existing resource strings, and the event left queued. A 500, for instance, still throws with code 500, as the existing comment describes.

The codes sit in a private static array, with a small private static check `isRejectedEvent`, because the list is a policy decision that deserves a name and a comment. I considered making dropping an opt-in setting. But the facade is built by constructor injection through the generated factory and the component. Adding a constructor parameter would break those call sites, and a setter that nothing calls would change nothing. Making the behaviour unconditional for these three codes keeps the constructor and the `submitCustomEvents` signature as they are. The worker's call and the test's construction compile unchanged.

The network-failure path is untouched. An `IOException` still produces the network `ApiException` before any status is examined. So an event is never dropped without a response from the server. The rejection check runs only inside the `!response.isSuccessful()` branch, so 2xx responses follow exactly the same route as before.

One consequence is that a dropped event is gone with no signal to the caller. `submitCustomEvents` returns as if the drain succeeded. I accept that for now. The alternative of throwing after dequeuing would end the drain and bring back the original problem of events behind it waiting for another run. The rest of the loop's contract holds: the loop still relies on every successful pass, now including a rejection, removing the head.

Several comments become false and need mending. The file header says that any non-2xx status leaves the event at the head. The closing comment says a failed event is resent on the next drain. Both should now say that this applies to failures other than a content rejection. The comment on the array explains why these codes, and only these, lead to dropping.

A test should pin down four things. First, a 422, 400 or 413 response for the first of two queued events leaves the queue empty, throws nothing, and results in two calls to the API. Second, a 401 and a 500 still throw `ApiException` with that code and keep the event queued. Third, an `IOException` still throws and keeps the event. Fourth, a 2xx still dequeues as before. The existing facade tests should also be checked for a case that expects 400 or 422 to throw. Such a case now describes the old behaviour and would need to reflect the new one.

@@ -1,8 +1,10 @@
 /*
  * Drains the custom-event queue to the tracking API one event at a time. submitCustomEvents
- * repeatedly peeks the oldest event and submits it. An event is removed only after a successful
- * response, so a network failure or a non-2xx status leaves it at the head of the queue. Either
- * failure ends the drain with an ApiException whose texts come from localized resource strings.
+ * repeatedly peeks the oldest event and submits it. An event is removed after a successful
+ * response, or when the server rejects the event's own content (400, 413 or 422), since resending
+ * it could never succeed and would block every event behind it. Any other failure, a network error
+ * or another non-2xx status, leaves the event at the head of the queue and ends the drain with an
+ * ApiException whose texts come from localized resource strings.
  */
 package com.velbenix.android.customevent.facades;
 
@@ -27,6 +29,12 @@
     private CustomEventQueue customEventQueue;
     private CustomEventTrackingApi customEventTrackingApi;
     private Resources resources;
+
+    // Status codes by which the server refuses the event itself rather than the request as a whole:
+    // a malformed, oversized or unprocessable body. Resending the same payload cannot succeed, so
+    // such an event is dropped. Authorization, timeout, throttling and server errors are left out
+    // on purpose, because they are transient or would otherwise discard the whole queue.
+    private static final int[] REJECTED_EVENT_CODES = {400, 413, 422};
 
     @Inject
     public CustomEventTrackingFacade(CustomEventQueue customEventQueue, CustomEventTrackingApi customEventTrackingApi, Resources resources) {
@@ -62,12 +70,28 @@
         // isSuccessful holds for codes 200 to 299; a 500, for example, is reported with its code
         // and message, and the event stays queued.
         if (!response.isSuccessful()) {
+            if (isRejectedEvent(response.code())) {
+                // The server refused this event's content; resending it would fail the same way and
+                // hold back every event queued behind it, so it is dropped and the drain goes on.
+                customEventQueue.dequeue(customEvent);
+                return;
+            }
             String errorDescription = resources.getString(R.string.error_unexpectedResponseCodeDescription);
             String errorReason = resources.getString(R.string.error_unexpectedResponseCodeReason, response.code(), response.message(), call.request().url());
             throw new ApiException(new ApiError(response.code(), errorDescription, errorReason));
         }
 
-        // Removing the event only after success means a failed event is resent on the next drain.
+        // Removing the event only after success means an event that failed for any reason other
+        // than a content rejection is resent on the next drain.
         customEventQueue.dequeue(customEvent);
     }
+
+    private static boolean isRejectedEvent(int code) {
+        for (int rejectedCode : REJECTED_EVENT_CODES) {
+            if (rejectedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
